The tests for the two WeChat callback screens only look at the last sticky message left on the event bus. A screen that announces the same payment twice, or sends a wrong result just before the right one, still passes, although a page that is already open would react to every message. The cancelled payment case also never checks that its screen closes, and nothing covers a user who cancels and then pays. The tests should pin down exactly which messages each response produces, in order, and that the screen closes every time.

The present cases all end the same way: they ask the default EventBus for its sticky MessageEvent and compare the name with an expected number. That number is 0 for a paid response, 2 for a cancelled one and 3 for a mini program response. The sticky store holds one event per type, the latest. So each assertion describes the state of the bus after everything has happened, and says nothing of how it got there.

That matters because a sticky event has two kinds of reader. A page that registers later for sticky events gets only the stored one, which is what the tests imitate. A page that is already registered when the screen opens gets every event as it is posted. For a payment the second kind is probably the common one, since the page that started the payment is usually still there waiting, and it is the kind no case represents.

Take a paid response, errCode 0, and suppose the screen posts 2 and then 0. The stored event is the second, its name is 0, and the assertion passes today, while a listening page has been told the payment failed before being told it succeeded. Suppose instead the screen posts 0 twice. The stored event is again 0 and the case passes, though the page handles the success two times. With the events collected as they arrive, the first situation gives a count of 2 where 1 is expected, and so does the second, so both fail.

To collect them I let the test class itself subscribe. It registers with the default bus before each case, and a method marked with Subscribe appends every MessageEvent to a list. The default thread mode delivers on the posting thread during the post call, so no extra looper work is needed before reading the list. This matters for the mini program case, which deliberately does not idle the main looper and relies on the event being there once setup returns. A main-thread mode would also deliver directly there in practice, but the default makes no assumption about threads.

A separate listener class would work too, but EventBus finds and calls the method by reflection, so it would have to be a public nested class with a public method. The test class is public already, and JUnit makes a new instance for each test, so a list held in a field starts empty without being cleared. The one duty this creates is to unregister in tearDown. Without that, the shared bus would keep old test instances as subscribers and go on filling their lists.

I considered mocking the bus or replacing the default instance. The screens reach the shared instance on their own, so a replacement would either have to be pushed in from outside or would miss their posts. Listening on the real bus keeps the cases end to end, which is the point of sending a real response through the SDK.

The comparison goes into one helper that takes the expected names in order. It checks the count first, then each name, and finally that the stored sticky event is the very object that was received last. Since the names of the received events are already checked, the identity check carries the old assertion with it: if the last received event has name 0 and it is the stored one, then the stored name is 0. It is also a little stricter, because a plain post that leaves an older sticky event of the same name in place is caught.

It also fails more readably. Today, if a screen posts nothing, getStickyEvent returns null and the getName call ends the test in a NullPointerException. With the helper the same fault shows up as a count of 0 where 1 is expected, with a message saying what was counted. If an event is posted but not kept, the identity check reports null against the event that arrived.

The cancelled case currently throws away the Activity that deliver returns, so a screen left open after errCode -2 goes unnoticed. The paid and mini program cases already assert isFinishing, and the class comment says that the entry screens post their event and close, without an exception for failure. I keep the returned screen there and assert the same. I take it that the payment screen closes for any response, and this assertion is what would settle it.

The sequence worth adding is a cancel followed by a successful payment, an ordinary thing for a user to do. The first response has errCode -2 and the second errCode 0, each delivered to its own payment screen. A listener should have received 2 and then 0, and the stored event should be the second, so a page opened afterwards sees success and not the stale failure. Under the present style only the final 0 could be checked. I idle the main looper after each delivery, as the single payment cases do, so that any work one screen queued is done before the next one opens.

I leave other error codes alone. The cases tie -2 to the name 2 but nothing here states what -1 should give, and I do not want to invent a contract in a test. The header comment needs mending, because it says that only two of the responses check for a finishing screen and that each test simply reads the sticky event; both stop being true. The tearDown comment about sticky events surviving between tests still holds, and so does the removal it explains.

@@ -2,12 +2,14 @@
  * Checks the two WeChat callback screens end to end under Robolectric. The deliver helper packs a
  * response into a bundle and hands it to the SDK's sender. Robolectric records the resulting start
  * instead of launching it, so the helper takes that intent and builds the named screen with it.
- * Each test then reads the sticky MessageEvent the screen posted, and for two of the responses
- * checks that the screen is finishing.
+ * The test class listens on the event bus while a screen runs, so each test checks every
+ * MessageEvent that was posted, in order, that the last one stays sticky, and that the screen is
+ * finishing.
  */
 package com.solrinix.zhichengsoft_zxlt001.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,18 +25,49 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The WeChat entry screens take the response the SDK delivers, post its event and close. */
 @RunWith(RobolectricTestRunner.class)
 public class WxEntryTest {
+    /** Every MessageEvent posted during the test, in the order the bus delivered them. */
+    private final List<MessageEvent> received = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Plays the part of a page that is already listening when the screen opens. */
+    @Subscribe
+    public void onMessageEvent(MessageEvent event) {
+        received.add(event);
+    }
+
+    /** Checks that exactly these events were posted, in this order, and that the last is sticky. */
+    private void assertPosted(int... names) {
+        assertEquals("number of posted events", names.length, received.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name of event " + i, names[i], received.get(i).getName());
+        }
+        // A page that registers later is given only the sticky event, so it has to be the newest.
+        assertSame("sticky event", received.get(names.length - 1),
+                EventBus.getDefault().getStickyEvent(MessageEvent.class));
+    }
+
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(this);
         // The default EventBus is one shared instance that keeps sticky events between tests, so
         // without this a later test could read an event an earlier one posted.
         EventBus.getDefault().removeAllStickyEvents();
@@ -72,7 +105,7 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The event's name holds a number: errCode 0 comes back as 0.
-        assertEquals(0, EventBus.getDefault().getStickyEvent(MessageEvent.class).getName());
+        assertPosted(0);
         assertTrue(screen.isFinishing());
     }
 
@@ -81,9 +114,25 @@
         PayResp resp = new PayResp();
         // Cancelling gives errCode -2, which the next assertion expects as event name 2.
         resp.errCode = -2;
-        deliver(WXPayEntryActivity.class, resp);
+        Activity screen = deliver(WXPayEntryActivity.class, resp);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, EventBus.getDefault().getStickyEvent(MessageEvent.class).getName());
+        assertPosted(2);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void paymentAfterCancelReplacesTheFailure() {
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        deliver(WXPayEntryActivity.class, cancelled);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        Activity screen = deliver(WXPayEntryActivity.class, paid);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A listening page hears both answers; one that opens now must find only the success.
+        assertPosted(2, 0);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -92,7 +141,7 @@
         resp.extMsg = "back";
         Activity screen = deliver(WXEntryActivity.class, resp);
         // No looper idle here, so the event must already be posted while setup runs.
-        assertEquals(3, EventBus.getDefault().getStickyEvent(MessageEvent.class).getName());
+        assertPosted(3);
         assertTrue(screen.isFinishing());
     }
 }
